Reading sort orders back from text silently loses valid values. In a comma separated list, an entry with a blank after the comma, in lower case, or given as a code such as SO_DESC becomes NULL, although the order is perfectly recognisable. An empty list comes back as one NULL entry instead of no entries. The lookup of a single code also fails when blanks surround it. Users then lose their chosen sorting without any message. All these forms should be understood, an empty or blank list should give an empty array, and text that is really unknown should still give NULL.

There are two ways from text to a sort order here, and they disagree about what counts as valid text. The single lookup, getGroupSortOrder, works on codes: it replaces blanks with underscores, lower-cases the result with Locale.ENGLISH and asks codeMap. The list reader, csvToGroupSortOrderArray, splits on commas and hands each piece untouched to Enum.valueOf, which wants the exact constant name. Anything else raises IllegalArgumentException, and the catch block quietly turns that into NULL. So a small difference in spelling is treated the same as garbage, and nobody is told.

The plainest case is the list "ASCENDING, DESCENDING". The split gives "ASCENDING" and " DESCENDING", with the blank still in front of the second piece. Enum.valueOf finds the first and throws for the second, so the result today is ASCENDING followed by NULL. The same happens to "ascending" because of its case, and to "SO_DESC", because that is a code and not a constant name, even though displayNames holds exactly that spelling and the single lookup understands it.

The empty list is a separate fault in the same method. Splitting an empty string in Java gives an array with one empty string, not an array of length zero. That one piece is no constant name, so the reader returns an array holding a single NULL. An empty array of sort orders, written as a list of no names, is an empty string, so reading it back produces an entry that was never there. Code that pairs these orders with something else by position then has one too many.

The single lookup has its own weakness with blanks. It replaces them before anything strips the outer ones, so " SO_DESC" becomes "_so_desc", which is no key in codeMap, and the method returns NULL. This matters in practice because GroupColumnHelper passes tokens straight from a tokenizer into this method, and a token can easily carry a blank from next to its delimiter. Whether that happens with the strings in use there still has to be checked, but the lookup should not depend on it.

The common cause is that each path has its own idea of normalisation, so I put that in one private helper, toLookupKey. It trims first, then replaces the remaining blanks with underscores, then lower-cases with Locale.ENGLISH. The order is the point: trimming has to come before the replacement, otherwise the outer blanks are already underscores. Inner blanks are still turned into underscores, so "so asc" keeps finding ASCENDING as it does now. Keeping the fixed locale also matters, since a Turkish default locale would lower-case the I in HIERARCHY to a different letter.

For lists I need constant names to be found regardless of case, so I add a second map, nameMap, filled from values() in the static block with keys made by the same helper. The enum constants are created before that block runs, so values() is safe to use there. Filling it in a loop means a constant added later is readable in lists without anyone remembering to register it. It also contains NULL itself, so a list with the word NULL in it still yields NULL by a proper match.

I considered simply putting the constant names into codeMap, which would need no second map. That would make getGroupSortOrder accept "ASCENDING" as well, where it returns NULL today, and that is a wider change to a public method than the problem calls for. With separate maps the single lookup stays a lookup of codes and only becomes tolerant of outer blanks. The other cheap option, a trim inside the call to Enum.valueOf, would cure the blank after the comma but leave lower case, codes and the empty list as they are.

Each list entry then goes through a small private method that asks nameMap first and falls back to getGroupSortOrder. The names and the codes do not overlap, since every code key starts with so_ and none of the names does, so the order of the two questions cannot change an answer. It simply puts the form the writer produces first. The fallback already ends in NULL for unknown text, so the exception handling in the loop is no longer needed, and one bad entry still does not stop the others from being read.

With that, "ASCENDING, DESCENDING" gives the keys "ascending" and "descending" and returns both orders. The mixed list "so_seq,Ascending" gives HIERARCHY and ASCENDING, where the present lines give NULL twice. " SO_DESC" passed to the single lookup becomes "so_desc" and returns DESCENDING. For the empty list I return a zero-length array before splitting whenever nothing remains after trimming, so "" and "  " both give no entries instead of one NULL.

Some things I leave alone on purpose. An empty entry between two others, as in "ASCENDING,,DESCENDING", still becomes NULL and holds its place, because dropping it would shift the later orders to the wrong position. Empty entries at the end are still dropped, because that is how split with one argument behaves. A null list still fails with a NullPointerException, now from the trim instead of the split. A null passed to the single lookup still returns NULL through the existing check.

The one visible difference a caller could trip over is the empty array for an empty list. A caller that reads the first element without looking at the length would have received NULL and would now fail. I think the empty array is the honest answer, and probably what callers expect, but the callers of the list reader should be checked for that. The Javadoc also has to say what is accepted, since it speaks only of constant names for the list and the single lookup has no description at all. The writer's comment gains a sentence on the empty case, so that both directions describe the same contract.

Tests should pin the round trip first: all four constants written and read back, and an empty array written and read back as empty. Then come the tolerant forms, with blanks around entries, lower case, and codes mixed with names in one list, plus the single code with outer and inner blanks. An unknown word in the middle of a list should give NULL at its own position with its neighbours intact. Finally, "ASCENDING" passed to the single lookup should still give NULL, so that the separation between names and codes is deliberate and stays so.

@@ -15,12 +15,21 @@
    private int typeIndex = -1;
    private final static String[] displayNames = new String[] {"SO_ASC", "SO_DESC", "SO_SEQ"};
 
+   // codes as in displayNames, the keys have the form given by toLookupKey
    private static Map<String, GroupSortOrder> codeMap = new HashMap<String, GroupSortOrder>();
+
+   // enum constant names as used in comma separated lists,
+   // the keys have the form given by toLookupKey
+   private static Map<String, GroupSortOrder> nameMap = new HashMap<String, GroupSortOrder>();
 
    static {
       codeMap.put("so_asc", ASCENDING);
       codeMap.put("so_desc", DESCENDING);
       codeMap.put("so_seq", HIERARCHY);
+
+      for (GroupSortOrder groupSortOrder : values()) {
+         nameMap.put(toLookupKey(groupSortOrder.name()), groupSortOrder);
+      }
    }
 
    private GroupSortOrder(int type) {
@@ -43,16 +52,32 @@
          return "";
    }
 
+   /**
+    * Returns the GroupSortOrder for a code such as SO_ASC.
+    * Case and surrounding blanks do not matter, and a blank inside
+    * the code is taken as an underscore.
+    *
+    * @param groupSortOrderEnumeration the code to look up
+    * @return the matching GroupSortOrder, or NULL if the code is not known
+    */
    public static GroupSortOrder getGroupSortOrder(String groupSortOrderEnumeration) {
       GroupSortOrder type = null;
       if (groupSortOrderEnumeration != null) {
-        groupSortOrderEnumeration = groupSortOrderEnumeration.replace(' ', '_');
-        type = codeMap.get(groupSortOrderEnumeration.toLowerCase(Locale.ENGLISH));
+        type = codeMap.get(toLookupKey(groupSortOrderEnumeration));
       }
       if (type == null)
          type = NULL;
 
       return type;
+   }
+
+   /**
+    * Converts a code or constant name to the form of the keys in the lookup maps.
+    * The surrounding blanks have to go first, otherwise they would
+    * become underscores as well.
+    */
+   private static String toLookupKey(String text) {
+      return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
    }
 
 
@@ -87,27 +112,47 @@
    /**
     * Converts and returns an array of GroupSortOrder.
     *
-    * @param csv comma separated list of enum constant names
+    * An entry is either an enum constant name or a code such as SO_ASC.
+    * Case and surrounding blanks do not matter. An entry that is neither
+    * becomes NULL, so that the entries after it keep their position.
+    * Empty entries at the end of the list are dropped.
+    *
+    * @param csv comma separated list of enum constant names or codes
+    * @return the GroupSortOrders in list order, an empty array if the list is blank
     */
    public static GroupSortOrder[] csvToGroupSortOrderArray(String csv) {
+      //split would return one empty entry for an empty list
+      if (csv.trim().length() == 0)
+         return new GroupSortOrder[0];
+
       String[] types = csv.split(",");
       GroupSortOrder[] groupSortOrders = new GroupSortOrder[types.length];
       for (int t = 0; t < types.length; t++) {
-         try {
-             groupSortOrders[t] = Enum.valueOf(GroupSortOrder.class, types[t]);
-         } catch (IllegalArgumentException iae) {
-             //set type to NULL and continue
-             groupSortOrders[t] = NULL;
-         }
+         groupSortOrders[t] = csvEntryToGroupSortOrder(types[t]);
       }
       return groupSortOrders;
+   }
+
+   /**
+    * Converts a single entry of a comma separated list.
+    *
+    * @param entry enum constant name or code
+    * @return the matching GroupSortOrder, or NULL if the entry is neither
+    */
+   private static GroupSortOrder csvEntryToGroupSortOrder(String entry) {
+      GroupSortOrder groupSortOrder = nameMap.get(toLookupKey(entry));
+      if (groupSortOrder == null)
+         groupSortOrder = getGroupSortOrder(entry);
+
+      return groupSortOrder;
    }
 
    /**
     * Converts and returns a comma separated list of GroupSortOrder.
     *
     * @param enms the GroupSortOrder to convert
-    * @return Comma separated list of the enum constant names
+    * @return Comma separated list of the enum constant names, an empty string
+    *         if there are none. csvToGroupSortOrderArray reads both back.
     */
    public static String groupSortOrderArrayToCsv(GroupSortOrder... enms) {
       StringBuilder csv = new StringBuilder(enms.length * 10);
